After someone picks the online courses on the appointment screen, opening the city picker again hands it the label "线上课程" as the current city. That is a course type, not a place. The picker should receive the city that was in use before the online choice, even after several online choices in a row. Filtering and the displayed text must stay as they are.

The cityAppointment command puts currCity into the bundle under "city" and starts CityAppointmentActivity. That is right as long as currCity holds a place, but the field has two jobs: it is the filter for refresh() and also the value for the picker. For an online choice the select_city handler takes cityBean.getType() as the city, and the comment in the command says that this label ends up in currCity. The filter needs exactly that label, while the picker is told that the current city is a course type.

Suppose currCity is "北京市" and the user picks the online courses. Under the present lines the next cityAppointment call sends "线上课程" as "city". With the new lines the handler first keeps "北京市" in lastCity, and the command sees that currCity equals ONLINE_TYPE and sends "北京市". If the user then picks "上海市", currCity is a real city again and is sent directly, just as it is now.

I considered leaving the real city in currCity and tracking the online state in a separate flag. But currCity is public, and the activity probably assigns it when the location is known and then refreshes. A flag that outlived such an assignment would keep the online filter on when a city was wanted. Comparing currCity itself with the label avoids that: whoever writes a city into the field gets that city in the picker immediately, and the filter keeps its present meaning. The label is now needed in the command as well as the handler, so a private constant holds it.

The case that needs care is a second online choice in a row. At that point currCity is already the label, and copying it blindly would lose "北京市" and bring the problem back. The handler therefore remembers currCity only when it is not ONLINE_TYPE. If no city was set before the online choice, lastCity is null and the bundle carries null, which is also what the command sends today when currCity has never been set. I write the comparisons with the constant first so that a null currCity is harmless. Two comments also stop being accurate, the one on currCity and the summary of the command at the top, so both have to describe the new rule.

A test should set a city, post an online SelectCityBean on select_city, run cityAppointment and check that the "city" extra is the earlier city while city_text shows "线上课程". Repeating the online post before opening the picker covers the guard, and a following real city should come through unchanged. One thing still has to be checked in CityAppointmentActivity: that it treats "city" purely as the current place and does not rely on receiving the online label to mark that option.

@@ -2,7 +2,8 @@
  * Drives the appointment screen: a pager of three WorkAppointmentListViewModel pages, all filtered
  * by one city and titled from titles. refresh and the select_city handler rebuild the pages
  * through initList with types 0, 1 and 2, in the order of the three titles. The cityAppointment
- * command opens CityAppointmentActivity with currCity. The picker's SelectCityBean returns over
+ * command opens CityAppointmentActivity with currCity, or with the city used before it while the
+ * online courses are chosen. The picker's SelectCityBean returns over
  * RxBus, updates city_text and currCity, and reloads the pages. location_state strings are
  * forwarded to eventLocation, and any base_buy_status post finishes the screen.
  */
@@ -46,9 +47,19 @@
     public ObservableList<WorkAppointmentListViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<WorkAppointmentListViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.work_appointment_layout_item);
     /**
-     * Handed to the city picker and used by refresh(). The select_city handler updates it.
+     * The filter used by refresh(): a city name, or ONLINE_TYPE after an online choice. The city
+     * picker gets it too, except while it is ONLINE_TYPE. The select_city handler updates it.
      */
     public String currCity;
+    /**
+     * The type label of the online courses, which also serves as their filter.
+     */
+    private static final String ONLINE_TYPE = "线上课程";
+    /**
+     * The value of currCity before the online courses were chosen; null if there was none. Only
+     * meaningful while currCity is ONLINE_TYPE.
+     */
+    private String lastCity;
     public final BindingViewPagerAdapter.PageTitles<WorkAppointmentListViewModel> pageTitles = new BindingViewPagerAdapter.PageTitles<WorkAppointmentListViewModel>() {
         @Override
         public CharSequence getPageTitle(int position, WorkAppointmentListViewModel item) {
@@ -87,9 +98,10 @@
         @Override
         public void call() {
             Bundle bundle = new Bundle();
-            // After an online choice this holds the online label rather than a city name, because
-            // the select_city handler stores that label in currCity.
-            bundle.putString("city", currCity);
+            // After an online choice currCity holds the online label rather than a city name, so
+            // the picker gets the city that was in use before that choice.
+            String city = ONLINE_TYPE.equals(currCity) ? lastCity : currCity;
+            bundle.putString("city", city);
             ActivityUtil.startActivity(CityAppointmentActivity.class, bundle);
         }
     });
@@ -134,7 +146,12 @@
                 String city = "";
                 // For the online type the label itself becomes the filter, so the lists are
                 // requested with city "线上课程"; any other type uses the chosen city name.
-                if (cityBean.getType().equals("线上课程")) {
+                if (cityBean.getType().equals(ONLINE_TYPE)) {
+                    // A repeated online choice finds the label in currCity already and must not
+                    // overwrite the remembered city with it.
+                    if (!ONLINE_TYPE.equals(currCity)) {
+                        lastCity = currCity;
+                    }
                     city = cityBean.getType();
                     city_text.set(city);
                 } else {
